The contour value range in ContourLineSetting is awkward to follow. getValArrays mixes the cache check and the building of the array in one body. It shadows the step field with a local copy and runs a loop with two counters. Each of the three range setters also repeats its own line that drops the cached array. Any later change to the range rules or the cache has to be made in several places. The class should be tidied so the cache handling and the value generation each live in one place. The values returned and the caching behaviour must stay exactly as they are.

Today getValArrays does two jobs at once. It first returns the cached valArray if there is one. Then, in the same body, it declares a local step that hides the field of the same name and computes the array size from start, end and that local. It assigns a fresh array straight into the field and fills it with a loop that advances both a double d and an int cnt. The loop stops on either d <= end or cnt < arraySize. Separately, setStart, setEnd and setStep each write their value and then set valArray to null. That is the only thing that keeps the cache honest, and the line is written out three times.

The weakness is one of structure rather than results. The rule "the cache depends on start, end and step" is spread over three setters with nothing tying them together. If someone later adds another range-affecting property, or changes how the cache is dropped, they have to find every copy. The generation logic is also hard to read in isolation. It reads start and end from fields and step through getStep(), behind a shadowing local, and it writes into the field while still filling. A reader has to hold the cache state and the arithmetic in their head at the same time.

I want two small private pieces. The first is a private instance method that drops the cached array, which the three range setters call instead of repeating the assignment. The second is a private static method that takes start, end and step as plain parameters and returns a newly filled array. getValArrays then only checks the cache, fills it from that static method when empty, and returns it. Because the builder is static and takes its inputs as arguments, there is no shadowing, and it cannot touch object state by accident.

I considered making the constructor route through the setters, or generating the values as start plus index times step. Routing through the setters buys nothing, since valArray is already unset after construction and the constructor comment says so. Switching to multiplication would change floating-point results in the last bits for fractional steps, and probably which trailing slots get filled. DistributionResultDrawer feeds these values straight into contour drawing, and LegendDrawer reads the same range, so that would be a behaviour change and not a refactor. I keep the accumulation: d starts at start, gains step each pass, and the loop stops when either bound fails. That makes every element bit-for-bit what it is now.

The loop in the builder keeps both conditions. They are side-effect free, so checking cnt < arraySize before d <= end instead of after makes no difference. The size expression stays (int)((end - start) / step) + 1, with the truncation comment carried over. The comment about floating-point accumulation stays beside the index bound, since that bound is still the reason the loop cannot run past the array.

A small point is where step comes from. The current body reads start and end directly from the fields but step through getStep(). I keep exactly that in the call, passing start, end and getStep(). The class is not final, and a subclass overriding getStep would otherwise see different behaviour. It is probably never overridden, but there is no reason to risk it in a pure tidy-up.

Edge cases carry over unchanged because the arithmetic is identical. If end is at least two steps below start the size goes negative and new double[] throws NegativeArraySizeException, as now, from inside the builder rather than getValArrays. A step of zero with end above start gives an infinite quotient. That casts to Integer.MAX_VALUE, overflows to a negative size when one is added, and throws the same exception as today. If start equals end with a zero step, the quotient is NaN and casts to zero, so one value is produced, as now. The cache is still filled only when the builder returns normally, which matches today. The current code assigns the field before filling, but nothing between that assignment and the loop can fail.

Two examples. With start 0, end 10 and step 2.5 the size is 10 / 2.5 = 4 plus 1, so 5. Both the present body and the new builder produce 0, 2.5, 5, 7.5, 10. With start 0, end 7 and step 2 the quotient 3.5 truncates to 3, so the size is 4 and both versions give 0, 2, 4, 6. If setEnd(8) follows, the setter drops the cache through the new helper. The next getValArrays call rebuilds with 8 / 2 = 4, plus 1, giving 0, 2, 4, 6, 8, as it does now.

Besides the three setters and getValArrays, the field comment on valArray should say that it is a cache filled by getValArrays and dropped when the range changes. Otherwise the extra indirection is not obvious from the declaration. The comment on getValArrays about returning the same instance until setStart, setEnd or setStep changes the range stays true. The public getters, setters and constructor signatures are untouched, so ContourLineParameter, the dialog and the drawers compile as before.

A test should pin down the unchanged contract. For a few ranges, including the 2.5 step and a fractional step like 0.1, the returned array should equal the element-by-element accumulation result. Two successive calls should return the same instance. After each of setStart, setEnd and setStep the next call should return a new instance with the updated values. Calls to setLineWidth or setMajorLineInterval should leave the cached instance in place.

@@ -31,7 +31,10 @@
     /** 主等高線を書く間隔 */
     private int majorLineInterval;
 
-    /** 値 */
+    /**
+     * 値の配列。
+     * getValArrays が初回呼び出し時に作成して保持し、start, end, step が変更されると破棄される。
+     */
     private double[] valArray;
 
     /**
@@ -68,7 +71,7 @@
     public void setStart(double value)
     {
         this.start = value;
-        this.valArray = null;
+        clearValArray();
     }
 
     /**
@@ -88,7 +91,7 @@
     public void setEnd(double value)
     {
         this.end = value;
-        this.valArray = null;
+        clearValArray();
     }
 
     /**
@@ -108,7 +111,7 @@
     public void setStep(double value)
     {
         this.step = value;
-        this.valArray = null;
+        clearValArray();
     }
 
     /**
@@ -215,23 +218,43 @@
     {
         // The array is built once and cached, so every later call returns this same instance
         // until setStart, setEnd or setStep changes the range.
-        if (this.valArray != null) return this.valArray;
-
-        double step = getStep();
+        if (this.valArray == null)
+        {
+            this.valArray = createValArray(start, end, getStep());
+        }
+        return this.valArray;
+    }
+
+    /**
+     * 値の配列の破棄
+     */
+    private void clearValArray()
+    {
+        this.valArray = null;
+    }
+
+    /**
+     * start から end まで step 刻みの値の配列の作成
+     *
+     * @param start 値の最小値
+     * @param end 値の最大値
+     * @param step 等高線の間隔
+     * @return 値の配列
+     */
+    private static double[] createValArray(double start, double end, double step)
+    {
         // The cast truncates, so partial steps are dropped. For example, start 0, end 10, step 2.5
         // gives 10 / 2.5 = 4, plus 1, so 5 values: 0, 2.5, 5, 7.5, 10.
         int arraySize = (int)((end - start) / step) + 1;
 
-        int cnt = 0;
-        this.valArray = new double[arraySize];
+        double[] values = new double[arraySize];
         // The cnt bound keeps floating-point accumulation in d from indexing past the array when
         // rounding lets d stay at or below end for one step too many.
-        for (double d = start;
-            d <= end && cnt < arraySize;
-            d += step, cnt++)
+        double d = start;
+        for (int cnt = 0; cnt < arraySize && d <= end; cnt++, d += step)
         {
-            this.valArray[cnt] = d;
+            values[cnt] = d;
         }
-        return this.valArray;
+        return values;
     }
 }
